The account binding screen closes at once when the user taps the toolbar arrow, the home item or the back key, even if an account or holder name has been typed and not yet bound. The text is lost without a word, and a user can easily believe the change went through. When either field differs from what is saved, leaving should first ask for confirmation, in wording that fits a first binding or a change. With nothing changed, leaving stays immediate. Once a binding is accepted, the bound values should count as the saved ones.

The screen has one job: the user types an account and a holder name, proves it with a code, and submits. Everything typed before the submit is accepted exists only in the fields. The toolbar's navigation listener, however, consists of a bare finish() call, and so does the android.R.id.home case in onOptionsItemSelected. Neither looks at the fields first. The back key probably ends the same way, through the platform's default handling, though what BaseActivity does with it still has to be checked.

The cost is larger than retyping two strings. A user who edits the account and taps the arrow gets no sign that nothing was submitted, because the screen closes just as it would after a finished binding. For an account that money is tied to, that is a bad thing to be mistaken about, so a question before leaving is worth one extra tap.

To ask only when it matters, I need to know what "saved" means here. The fields account and accountName already hold that pair, and their comment says the watchers compare the text against them. I reuse them rather than a flag set on every keystroke. A flag would stay raised after the user types a character and deletes it again, while comparing the text gives the right answer at the moment of leaving.

The comparison has to cope with a pair that is still null, which is the state of a user who has bound nothing. In that case any text at all counts as unsubmitted, and two empty fields count as nothing to lose. With a saved value, the text has to equal it exactly. I do not trim, since the submit branch says the fields are sent as typed, so a trailing space really is a different value.

I leave the verification code out of the comparison. A code on its own has no value once the screen is gone, and it may still sit in its field after an accepted binding, because the success method only hides the rows. Counting it would raise the question just after the work is done, which is the worst moment for it.

That success method shows the second gap. showBankAccountSubmitSucessful hides the two rows and touches neither account nor accountName. If I compared against them as they stand, a user who changes the account from "a" to "b" and has it accepted would still be told on leaving that the change is not in effect. The accepted values therefore have to become the saved ones.

I could read the fields at the moment of success, but the user may type on while the request is under way, and then the text no longer matches what was sent. So the submit branch remembers the two strings it passes to submitBankAccount, and the success method takes over those. They are stored before the call, which keeps this right even if the presenter answers synchronously. Two overlapping submissions with different values could still confuse the pair; that is rare and I accept it.

There is a welcome side effect a user will notice. The comment on the saved pair says that while account is empty neither watcher changes visibility. After a first binding the pair stays empty today, unless the presenter loads the account again, so later typing does not bring the hidden rows back. With the bound values adopted, the watchers have something to compare with, and a further change shows the rows as it does for an account loaded from the start.

Take a saved pair "a" and "n", with the account field now reading "ab". Today a tap on the arrow runs finish() and the screen is gone. With the new check, "ab" does not equal "a", so the question about the unfinished change appears and the screen stays until it is answered. If the user deletes the "b" first, both fields match and the tap closes the screen straight away, as it does now.

Take a new user with nothing saved who types "c" as the account and leaves the name empty. Today the arrow drops the "c" silently. Under the new lines account is null and the text has length 1, so the question says the account is not yet bound. If that user completes the form with "c" and "m" and the binding is accepted, the saved pair becomes "c" and "m", and the next tap on the arrow leaves at once.

The toolbar arrow and the home item go through one shared method, so the two cannot drift apart. For the back key I override onBackPressed and, when nothing is unsubmitted, hand over to the superclass rather than calling finish() myself, which preserves whatever the base class does there. The settings screen opens this activity with an Intent naming the class, and that keeps working because neither the class name nor its way of starting changes.

The question itself is a plain AlertDialog with the text inline, matching how the prompts here are written, so no resource file is needed. Cancelling it, or choosing to go on editing, leaves the fields alone; only the explicit leave button finishes the activity. A quick double tap could request it twice, so a question already showing is not opened again.

An open dialog also has a lifetime to look after. If the activity is destroyed under it, its window leaks, so onDestroy dismisses it next to the existing cleanup of the handler and the presenter. An answer can also arrive while the question is up. If the binding is accepted and the fields still hold the submitted values, the question has lost its point, so it is dismissed and the user stays on the screen.

A test should pin down each way out with unchanged fields, with a changed account, with a changed name only, and with a first entry where nothing is saved. It should check that going on editing preserves the text and that the leave button finishes. The case most worth guarding is the accepted submission: leaving afterwards must not ask, yet text typed after the submit must still trigger the question, since it was never sent.

@@ -10,7 +10,9 @@
 package com.teltenex.app.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,12 +77,22 @@
     LinearLayout containerSubmit;
 
     /**
-     * Saved account and holder name from the last complete showBankAccount call, which the
-     * watchers compare the fields against. While account is empty, neither watcher changes
-     * visibility.
+     * Saved account and holder name, taken from the last complete showBankAccount call or the last
+     * accepted binding. The watchers and the question asked on leaving compare the fields against
+     * them. While account is empty, neither watcher changes visibility.
      */
     private String account;
     private String accountName;
+    /**
+     * Account and holder name as last handed to BankPresenter. They become the saved values when
+     * the binding is accepted, and are null until the first submission.
+     */
+    private String submittedAccount;
+    private String submittedAccountName;
+    /**
+     * Question asked before unsubmitted input is given up. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Number the code is sent to, supplied through showAccountMobile. While it is null, the resend
      * button does nothing.
@@ -147,7 +159,7 @@
         activityMoviesToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         bankPresenter.getAccount();
@@ -194,8 +206,12 @@
                     // Because the counter is now 0, the next pending tick drops it to -1 and takes
                     // the ending branch, which re-enables the resend button within a second. The
                     // three fields are sent as typed, without trimming.
-                    bankPresenter.submitBankAccount(alipayAccount.getText().toString(),
-                            alipayAccountName.getText().toString(),
+                    // The submitted pair is remembered first, because the fields may be edited
+                    // again before the answer arrives.
+                    submittedAccount = alipayAccount.getText().toString();
+                    submittedAccountName = alipayAccountName.getText().toString();
+                    bankPresenter.submitBankAccount(submittedAccount,
+                            submittedAccountName,
                             verifyCode.getText().toString());
                 }
                 break;
@@ -271,6 +287,86 @@
         // gone, then stops the SMS presenter.
         mHandle.removeCallbacksAndMessages(null);
         mAccountPresenter.stop();
+        // An open question would otherwise leak its window.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the account or the holder name differs from its saved value. The verification
+     * code does not count, because it is worth nothing without a changed account.
+     */
+    private boolean hasUnsubmittedInput() {
+        return differsFromSaved(alipayAccount, account)
+                || differsFromSaved(alipayAccountName, accountName);
+    }
+
+    /**
+     * Compares the text as typed, since it is also submitted without trimming. While nothing is
+     * saved, any text counts as a difference.
+     */
+    private boolean differsFromSaved(EditText field, String saved) {
+        String typed = field.getText().toString();
+        if (saved == null) {
+            return typed.length() > 0;
+        }
+        return !saved.equals(typed);
+    }
+
+    /**
+     * Asks whether to leave although the input is not bound. Only the positive button closes the
+     * screen; cancelling the question keeps the fields as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (account == null) {
+            message = "账号尚未绑定，确定要离开吗？";
+        } else {
+            message = "修改尚未生效，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the question off the screen, if there is one.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -333,12 +429,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and action_change unlocks both fields for editing. Any other item
-        // goes to the superclass, whose result is returned.
+        // Home closes the screen, asking first if there is unsubmitted input, and action_change
+        // unlocks both fields for editing. Any other item goes to the superclass, whose result is
+        // returned.
         boolean status = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.action_change:
                 alipayAccount.setEnabled(true);
@@ -377,6 +474,14 @@
 
     @Override
     public void showBankAccountSubmitSucessful() {
+        // The accepted pair is the saved one from now on. Text typed after the submission still
+        // differs from it and keeps counting as unsubmitted.
+        account = submittedAccount;
+        accountName = submittedAccountName;
+        // A question asked while the answer was pending is pointless if nothing is left to lose.
+        if (!hasUnsubmittedInput()) {
+            dismissLeaveDialog();
+        }
         // Hides the code and submit rows once the presenter reports the binding as accepted.
         containerVerifyCode.setVisibility(View.GONE);
         containerSubmit.setVisibility(View.GONE);
